The stream helpers in the message utility only work on whole arrays, and each chunk they move is copied through a fresh temporary array. A caller that wants to fill part of an existing buffer, or send only a slice of one, has to allocate and copy first. They also do not check their arguments. A zero buffer length makes both the read loop and the write loop spin forever, and a negative length fails with an unrelated array error.

Wanted: chunked reading into and writing from a given range of a caller's array, with no staging copies. Bad lengths and ranges should be rejected with the SDK's own exception. Existing callers must see the same bytes, results and end-of-stream behaviour.

The two stream helpers move a message between a socket stream and a byte array in chunks whose size is bounded by `bufferBytesLength`. Reading allocates the full result array and then loops. On each pass it allocates a new `tempBytes` array of the chunk size, calls `is.read(tempBytes)` and copies what arrived into `data` at `buffPosition`. Writing does the mirror image: it allocates a chunk array, copies the slice of `data` into it and calls `os.write(tempBytes)`. It flushes at the end and returns the number of bytes handled.

Both loops stage every chunk through an extra array, and nothing in them needs that. `InputStream.read(byte[], int, int)` and `OutputStream.write(byte[], int, int)` already take an offset and a length. They can read straight into the destination and write straight from the source. For a large file block that means one allocation and one copy fewer per kilobyte.

The bigger gap is what the helpers do not offer. The only entry points take a whole array to send, or a length to read into a newly created array. Today the message classes build a head, merge it with the body through `mergeBytes` (sometimes cutting the body to `bodyIndex`), and then send the merged array. Reads of a head or body always produce a new array. A caller holding a reusable buffer, or wanting to send just part of a prepared array, has no way to say so. I want range-based variants: fill `length` bytes of a given array starting at `offset`, and send `length` bytes of a given array starting at `offset`. Both use the same chunking and the same end-of-stream and flush behaviour.

The second problem is argument handling, and it is worse than it looks. In the read loop, `tempBuffSize` is `dataLength < bufferBytesLength ? dataLength : bufferBytesLength`. Take `bufferBytesLength` 0 and `dataLength` 8: 8 < 0 is false, so `tempBuffSize` is 0. `is.read` on an empty array returns 0, `dataLength` stays 8, and the loop never ends. The write loop has the same flaw. With 10 bytes and a buffer length of 0 it copies nothing, writes an empty array and repeats forever. With a buffer length of -1 both loops pick -1 and fail with `NegativeArraySizeException`. A negative `dataLength` on the read side fails at `new byte[dataLength]` with the same unrelated error. None of these tell the caller what they did wrong.

I will restructure around two core methods, each taking a stream, an array, an offset, a length and a buffer length. The existing signatures become thin wrappers. The two-argument read and write delegate with a default buffer length. The three-argument read checks that `dataLength` is not negative, allocates the array, fills all of it and returns it. The three-argument write passes `0` and `data.length`. Range variants without a buffer length delegate with the same default.

The 1024 literal currently appears twice, once per two-argument overload. With four defaulting call sites it becomes a private constant, so the default cannot drift between read and write.

Validation goes into two small private helpers shared by both directions. One rejects a non-positive `bufferBytesLength`. The other checks that `offset` and `length` are non-negative and that `offset > data.length - length` is false. Subtracting instead of adding keeps the bound free of int overflow, since both sides are non-negative once the first two checks pass. Failures throw `AftSdkException` with `SdkError.DEFAULT_ERROR`, as the constructor and the send-failure path of this class already do. The message includes the offending values so a caller can see which argument was wrong.

I thought about keeping the staging arrays and only adding offsets. That would keep the extra allocation that the range variants are meant to avoid. I also considered building the range variants on top of `mergeBytes` or `System.arraycopy` into a new array. That defeats the purpose again. Reading and writing the caller's array directly is the simplest form, and the stream contract already guarantees the result is the same.

On the read side the loop shape stays as it is. The chunk is the smaller of the remaining count and the buffer length, and `is.read(data, buffPosition, chunk)` is called. A result of -1 still logs the same trace text and throws `EOFException` with "Stream ended before all data was received". Once the buffer length is known to be positive the chunk is always at least 1, so `read` blocks until it gets a byte or reaches end of stream. The zero-progress loop cannot happen any more.

On the write side each pass still logs "This time will send N bytes data to stream" at trace level, then writes the slice and advances. When the loop ends, the count written (`position - offset`) is compared with `length`. On a match the stream is flushed and `length` is returned; otherwise the same "Send data to stream error" exception is thrown. For a whole array the offset is 0, so the value returned equals what `position` returned before.

A worked example for sending: a 2500-byte message with the default buffer is written as chunks of 1024, 1024 and 452 bytes, flushed, and 2500 comes back. That is the same result as before, minus three temporary arrays. A range call with offset 8 and length 100 on a 108-byte array writes bytes 8 through 107 in one chunk and returns 100. For reading, `receiveDataFromStream(is, 8)` still returns a new 8-byte array filled from the stream, as the head reads in the message classes expect. An empty request with a positive buffer length still returns an empty array from a read, or 0 from a send after flushing, because the loop body never runs.

There are deliberate differences for inputs that were already broken. A zero or negative buffer length now fails at once with `AftSdkException` instead of hanging or throwing `NegativeArraySizeException`. That also applies to an empty request, which used to pass through with a zero buffer length. A negative read length also becomes an `AftSdkException`. Callers in the program use only the default overloads, so none of them is affected. A null array still fails with a `NullPointerException` at its first use, as it does now; adding null checks is not part of this work.

The new overloads can be told apart by arity and parameter types. `(InputStream, int)` and `(InputStream, int, int)` stay distinct from `(InputStream, byte[], int, int)` and the five-parameter form. The send overloads differ by parameter count, so existing calls like `sendDataToStream(os, message)` resolve as before. The array-filling read returns nothing, because its only result is the filled range and the count always equals `length` on success.

Tests should pin down several things. An input stream that returns short reads must still fill the requested range exactly, including a non-zero offset, and leave the bytes outside the range untouched. A stream that ends early must raise `EOFException`. A buffer length of 0 or -1 must throw `AftSdkException` in both directions without touching the stream. Ranges whose end exceeds the array, or whose offset or length is negative, must be rejected. A recording output stream should confirm that a 2500-byte send arrives as 1024, 1024 and 452 bytes followed by one flush.

@@ -22,6 +22,11 @@
      * 日志记录器
      */
     private static final Logger log = LoggerFactory.getLogger(MessageUtil.class);
+
+    /**
+     * 默认单次读写的最大字节数
+     */
+    private static final int DEFAULT_BUFFER_BYTES_LENGTH = 1024;
 
     /**
      * 此工具类不允许实例化
@@ -120,7 +125,7 @@
      * @throws IOException IO异常
      */
     public static byte[] receiveDataFromStream(final InputStream is, final int dataLength) throws IOException {
-        return receiveDataFromStream(is, dataLength, 1024);
+        return receiveDataFromStream(is, dataLength, DEFAULT_BUFFER_BYTES_LENGTH);
     }
 
     /**
@@ -132,15 +137,48 @@
      * @return 读入输入流后填充的数据
      * @throws IOException IO异常
      */
-    public static byte[] receiveDataFromStream(final InputStream is, int dataLength, final int bufferBytesLength) throws IOException {
+    public static byte[] receiveDataFromStream(final InputStream is, final int dataLength, final int bufferBytesLength) throws IOException {
+        if (dataLength < 0) {
+            throw new AftSdkException(SdkError.DEFAULT_ERROR, "Data length must not be negative: " + dataLength);
+        }
         byte[] data = new byte[dataLength];
-        int buffPosition = 0;
-        for (; dataLength > 0; ) {
-            // 初始化缓存大小，创建最终合适的存储容器并保留
-            int tempBuffSize = dataLength < bufferBytesLength ? dataLength : bufferBytesLength;
-            byte[] tempBytes = new byte[tempBuffSize];
-            // 读取到临时字节数组
-            int readLength = is.read(tempBytes);
+        receiveDataFromStream(is, data, 0, dataLength, bufferBytesLength);
+        return data;
+    }
+
+    /**
+     * 从输入流中读取内容，填充到已有字节数组的指定区间
+     *
+     * @param is     输入流
+     * @param data   目标字节数组
+     * @param offset 目标字节数组中开始填充的位置
+     * @param length 需要读取的字节数
+     * @throws IOException IO异常
+     */
+    public static void receiveDataFromStream(final InputStream is, final byte[] data, final int offset, final int length) throws IOException {
+        receiveDataFromStream(is, data, offset, length, DEFAULT_BUFFER_BYTES_LENGTH);
+    }
+
+    /**
+     * 从输入流中读取内容，填充到已有字节数组的指定区间
+     *
+     * @param is                输入流
+     * @param data              目标字节数组
+     * @param offset            目标字节数组中开始填充的位置
+     * @param length            需要读取的字节数
+     * @param bufferBytesLength 某次最大读入字节数，必须大于0
+     * @throws IOException IO异常
+     */
+    public static void receiveDataFromStream(final InputStream is, final byte[] data, final int offset, final int length, final int bufferBytesLength) throws IOException {
+        checkRange(data, offset, length);
+        checkBufferBytesLength(bufferBytesLength);
+        int buffPosition = offset;
+        int remainLength = length;
+        for (; remainLength > 0; ) {
+            // 本次读取长度不超过剩余长度与单次最大读入长度
+            int readSize = remainLength < bufferBytesLength ? remainLength : bufferBytesLength;
+            // 直接读取到目标字节数组的buffPosition位置
+            int readLength = is.read(data, buffPosition, readSize);
             // -1代表输入流已结束，剩余数据无法再读到
             if (readLength == -1) {
                 if (log.isTraceEnabled()) {
@@ -148,12 +186,10 @@
                 }
                 throw new EOFException("Stream ended before all data was received");
             }
-            // 临时字节数组数据拷贝至指定字节数组，从buffPosition开始，为了下一次写入数据，计算buffPosition，计算剩余读入长度
-            System.arraycopy(tempBytes, 0, data, buffPosition, readLength);
+            // 为了下一次写入数据，计算buffPosition，计算剩余读入长度
             buffPosition += readLength;
-            dataLength -= readLength;
-        }
-        return data;
+            remainLength -= readLength;
+        }
     }
 
     /**
@@ -165,7 +201,7 @@
      * @throws IOException IO异常
      */
     public static int sendDataToStream(final OutputStream os, final byte[] data) throws IOException {
-        return sendDataToStream(os, data, 1024);
+        return sendDataToStream(os, data, DEFAULT_BUFFER_BYTES_LENGTH);
     }
 
     /**
@@ -178,31 +214,85 @@
      * @throws IOException IO异常
      */
     public static int sendDataToStream(final OutputStream os, final byte[] data, final int bufferBytesLength) throws IOException {
-        final int length = data.length;
-        // 指定拷贝位置，起始位置为0
-        int position = 0;
+        return sendDataToStream(os, data, 0, data.length, bufferBytesLength);
+    }
+
+    /**
+     * 输出字节数组指定区间的数据到输出流中
+     *
+     * @param os     输出流
+     * @param data   数据
+     * @param offset 数据开始位置
+     * @param length 发送字节长度
+     * @return 发送字节总长度
+     * @throws IOException IO异常
+     */
+    public static int sendDataToStream(final OutputStream os, final byte[] data, final int offset, final int length) throws IOException {
+        return sendDataToStream(os, data, offset, length, DEFAULT_BUFFER_BYTES_LENGTH);
+    }
+
+    /**
+     * 输出字节数组指定区间的数据到输出流中
+     *
+     * @param os                输出流
+     * @param data              数据
+     * @param offset            数据开始位置
+     * @param length            发送字节长度
+     * @param bufferBytesLength 单次最大写入字节长度，必须大于0
+     * @return 发送字节总长度
+     * @throws IOException IO异常
+     */
+    public static int sendDataToStream(final OutputStream os, final byte[] data, final int offset, final int length, final int bufferBytesLength) throws IOException {
+        checkRange(data, offset, length);
+        checkBufferBytesLength(bufferBytesLength);
+        // 指定写入位置，起始位置为offset
+        int position = offset;
         int dataLength = length;
         for (; dataLength > 0; ) {
-            // 初始化缓存大小，创建最终合适的存储容器并保留
+            // 本次写入长度不超过剩余长度与单次最大写入长度
             int tempBuffSize = dataLength < bufferBytesLength ? dataLength : bufferBytesLength;
-            byte[] tempBytes = new byte[tempBuffSize];
-            // 拷贝数据，从data的position开始
-            System.arraycopy(data, position, tempBytes, 0, tempBuffSize);
             // 输出本次将要写入的长度
             if (log.isTraceEnabled()) {
                 log.trace("This time will send " + tempBuffSize + " bytes data to stream");
             }
-            os.write(tempBytes);
-            // 当前数据位置，计算剩余拷贝长度
+            // 直接从data的position开始写入
+            os.write(data, position, tempBuffSize);
+            // 当前数据位置，计算剩余写入长度
             position += tempBuffSize;
             dataLength -= tempBuffSize;
         }
         // 每次会将数据预期发送字节数量加到position中
-        if (length == position) {
+        if (position - offset == length) {
             os.flush();
-            return position;
+            return length;
         }
         throw new AftSdkException(SdkError.DEFAULT_ERROR, "Send data to stream error");
+    }
+
+    /**
+     * 校验字节数组区间是否合法
+     *
+     * @param data   字节数组
+     * @param offset 开始位置
+     * @param length 长度
+     */
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new AftSdkException(SdkError.DEFAULT_ERROR,
+                    "Invalid range: offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
+    /**
+     * 校验单次最大读写字节数是否合法
+     *
+     * @param bufferBytesLength 单次最大读写字节数
+     */
+    private static void checkBufferBytesLength(final int bufferBytesLength) {
+        if (bufferBytesLength <= 0) {
+            throw new AftSdkException(SdkError.DEFAULT_ERROR,
+                    "Buffer bytes length must be positive: " + bufferBytesLength);
+        }
     }
 
     /**
